The home screen's commodity grids are always two columns wide, whatever the device. On a tablet or in landscape each commodity is stretched across half the row and the list gets needlessly long. The screen that owns the list should be able to choose how many columns every group's grid uses, before the list is shown or while it is on screen, with displayed rows following the new choice. The leading items that skip the load animation should still fill two full rows at any width. A column count below one should be refused immediately. Screens that choose nothing must keep today's two columns.

The width of the inner grid is settled in one place: initRecyclerView hands a literal 2 to the GridLayoutManager it creates for mRecycler. Nothing on the adapter lets its owner influence that number, so a phone in portrait and a wide tablet get the same layout. The need is simply a value the owner can set and initRecyclerView can read.

A second literal in the same method is tied to the first. setNotDoAnimationCount(4) exempts, as its comment says, the first 4 items from the load animation, and with two columns that is exactly two rows. If I only made the column count variable, three columns would leave the exemption ending one item into the second row, so that row would be part still and part animated. I therefore derive the number from the columns: two rows times the current column count. That the 4 was meant as two rows is my inference, but the product is still 4 at the default, so nothing shifts for existing users.

I considered a second constructor taking the column count. It would cover a choice made up front, but not one that changes while the list is alive, for example when a fragment survives a resize. A setter covers both moments, and the existing one-argument constructor stays as it is. The home fragment builds the adapter with just an empty list, and that call still compiles and still gets two columns. I also considered working out the columns inside the adapter from screen width, but that would change what wide devices show today without anyone asking, and the screen is a better judge of its own space.

Applying a new value to rows already displayed needs little machinery. Each convert call builds a new HomeChildAdapter on the row's inner RecyclerView, and initRecyclerView gives that view a new layout manager as well. So the setter only has to store the value and call notifyDataSetChanged; every rebound row then picks up the new width. Walking the visible rows and adjusting their layout managers would be more code and would miss rows waiting in the recycler pool. The price is that child adapters are rebuilt, which a rebind does anyway. To avoid paying it for nothing, setting the value already in force returns early.

Concretely, an owner that sets nothing has GridLayoutManager(mContext,2) and an animation count of 4 under the present lines, and the new lines yield the same 2 and 4. An owner that asks for 3 cannot get it today; with the new lines the layout manager receives 3 and the animation count becomes 6. A group with seven commodities then takes three rows, where two columns need four.

For bad input, zero or a negative number makes no sense as a column count. GridLayoutManager rejects such a value itself, but only when a row is bound, far from the caller that supplied it. Checking in the setter and throwing IllegalArgumentException puts the failure at the faulty call, and because the check comes before the assignment, the previous width stays in force. There is no upper bound, since I have no basis for choosing one. Like any use of notifyDataSetChanged, the setter should not be called while the outer list is computing its layout, which an owner reacting to a configuration change would not normally do.

The comment at the top describes a two-column grid, which would become only the default, so its wording has to change along with the code. The commodity item layout probably stretches to its cell, but it still has to be checked at three or four columns, where long names have less room.

A test should pin down that a fresh adapter binds a row with span count 2, that setting 3 before binding gives 3, and that setting 3 after binding changes the displayed rows once they are laid out again. It should also check that 0 throws and leaves the earlier width alone, and that repeating the current value sends no change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Shows each home-list group as a data-bound row that holds a nested two-column grid of
- * commodities. convert binds the group to the row layout, then builds a new HomeChildAdapter on
+ * Shows each home-list group as a data-bound row that holds a nested grid of commodities, two
+ * columns wide unless setChildSpanCount asks for another width.
+ * convert binds the group to the row layout, then builds a new HomeChildAdapter on
  * the row's inner RecyclerView and fills it with the group's commodities. Taps on a commodity's
  * child_layout come back here through onItemChildClick, which opens the details screen for that
  * commodity's id. getItemView inflates rows through data binding and stores the binding on the
@@ -29,6 +30,20 @@
 public class HomeAdapter extends BaseQuickAdapter<HomeListResBean, DataBindingViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Columns of each commodity grid when the owner sets nothing.
+     */
+    private static final int DEFAULT_CHILD_SPAN_COUNT = 2;
+    /**
+     * Full rows at the top of each commodity grid that appear without the load animation.
+     */
+    private static final int CHILD_ROWS_WITHOUT_ANIMATION = 2;
+
+    /**
+     * Columns given to every commodity grid the next time its row is bound.
+     */
+    private int mChildSpanCount = DEFAULT_CHILD_SPAN_COUNT;
+
+    /**
      * Inner list of the row bound most recently; each convert call overwrites it, so it only
      * refers to the current row during that call.
      */
@@ -41,6 +56,25 @@
 
     public HomeAdapter(@Nullable List<HomeListResBean> data) {
         super(R.layout.jvtd_home_adapter_item, data);
+    }
+
+    /**
+     * Sets how many columns each group's commodity grid has. Rows already shown are rebound, so
+     * they take the new width too.
+     *
+     * @param spanCount columns per grid, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setChildSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mChildSpanCount) {
+            return;
+        }
+        mChildSpanCount = spanCount;
+        // convert builds each child grid anew, so a rebind is enough to apply the width.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +103,12 @@
     private void initRecyclerView(){
         adapter = new HomeChildAdapter(new ArrayList<>());
         adapter.openLoadAnimation();
-        // The first 4 items appear without the load animation.
-        adapter.setNotDoAnimationCount(4);
+        // The first rows appear without the load animation; counted in items, so it follows the
+        // column count (4 items at the default width).
+        adapter.setNotDoAnimationCount(CHILD_ROWS_WITHOUT_ANIMATION * mChildSpanCount);
         adapter.setOnItemChildClickListener(this);
         adapter.bindToRecyclerView(mRecycler);
-        mRecycler.setLayoutManager(new GridLayoutManager(mContext,2));
+        mRecycler.setLayoutManager(new GridLayoutManager(mContext,mChildSpanCount));
         mRecycler.setAdapter(adapter);
     }
 
